In the dataset-use form, choosing to create the dataset by cloning only works while the dataset is identified by name. If a user picks another identifier type, even by mistake, the form switches to using an existing dataset. Going back to name leaves it there, so the earlier choice is silently lost and the workflow may run with a setting the user did not mean. While the form stays open, returning to name should bring back the create choice that was in force when name was left. Merely loading an operation must not change its choice.

The dataset type handler does two jobs. Its guarded part records a newly picked identifier type in the operation. The part after the guard then decides whether the create-by-clone choice is available. For any type other than NAME it selects radioButtonUseExistingDataset, and the comment there says what follows: the radio handler stores false in cloneDatasetIfNotExists, the clone panel is disabled and both radios go grey.

Nothing keeps the value that gets overwritten. Once cloneDatasetIfNotExists is false, the operation looks exactly like one where the user deliberately chose an existing dataset, so on the way back to NAME the handler has nothing to work from. A slip in the combo box therefore costs the user a setting elsewhere in the form, and the only signs of it after returning to NAME are a radio button that has moved and a clone panel that is disabled.

Take an operation with type NAME and cloneDatasetIfNotExists true, on a form that is attached and not suspended. The user picks some other type and then NAME again. Under the present lines the first pick stores the new type and the flag drops to false. The second pick stores NAME and leaves the flag at false. With the new behaviour the first pick also notes true before the type is replaced, and the second pick selects the create button and runs its handler, so the flag ends at true and the form is back where it started.

If that operation starts with cloneDatasetIfNotExists false, the note taken on leaving NAME is false and returning does nothing further. The flag stays false, as it does now. I want this case to hold because the feature must never turn on cloning that the user had not chosen.

I could stop forcing the flag to false and only grey out the radios, leaving the user's choice in the operation. That changes what the operation holds for the other identifier types, and whatever executes it probably trusts the flag as stored. Another option is an extra public field on the operation, but that is likely to end up in saved workflows for the sake of a convenience that matters only during editing. A private boolean in the panel is enough. It does mean the memory ends with the panel, so someone who builds a new panel on an operation of another type and then picks NAME gets the existing-dataset choice, as today.

Timing is the delicate part. The note has to be taken inside the guarded block before datasetIdentifierType is assigned, and only when the type being left is NAME. If I read the flag on every type change, moving from one non-NAME type to a second one would read the already forced false and wipe out the true noted a step earlier. With the check on NAME, a detour through several types still comes back to the right choice, and each new departure from NAME overwrites an old note.

The restore also belongs inside the guarded block, not in the branch that enables the radios. updateUi runs this handler with a null event after filling the combo box from the operation, so that branch is reached on every load of a NAME operation. Restoring there could write an old true over an operation that has just been loaded with false. Inside the guard the selected type must differ from the stored one, which is not the case on a load, so loading neither takes a note nor puts one back. The same condition keeps it quiet while the form is suspended or no designer form is attached.

For the restore itself I follow what the forcing path already does: set the radio button, then call radioButtonExistingDatasetActionPerformed directly, since setSelected fires no action listeners. That keeps the writing of the flag, the modified mark and the clone panel in one handler. I then call checkBoxAddToGroupActionPerformed, the order updateUi uses too. Enabling the clone panel probably enables everything inside it, and the group inputs should be available only if the add-to-group option is on. The list entry is refreshed once for the type and again for the flag, which is harmless.

Two comments need attention. The one in updateUi points at a line number for the place where the flag is forced to false, which breaks with any change above it, so I name the handler instead and say that loading takes no note. The one above the NAME check misnames the flag as cloneDatasetIdentifierNotExists and describes the loss as final; it should use the real name and say the choice comes back.

A test should attach a designer form and drive the combo box. It should pin the round trip from NAME with true, the same trip through two other types, and the trip starting from false. It should also check that after a departure with true, setting the operation to NAME with false and calling updateUi leaves the flag false. Finally, while another type is selected, the stored flag must still be false.

@@ -5,7 +5,9 @@
  * the inherited suspended flag is clear, a designer form is attached and the value differs. It
  * then marks the operation as modified and asks the designer form to refresh its list entry.
  * updateUi runs the other way, filling the widgets from the operation and then re-running the
- * dependent handlers so enable states follow the loaded values.
+ * dependent handlers so enable states follow the loaded values. Creating a dataset by cloning is
+ * offered only for NAME identifiers; the panel remembers that choice while another identifier type
+ * is selected and puts it back when the user returns to NAME.
  */
 package com.selmevik.workflow.ui.operations.brainspaceusedataset;
 
@@ -61,6 +63,13 @@
      * immediately rather than on a save step.
      */
     private BrainspaceUseDatasetOperation operation;
+
+    /**
+     * The create-by-clone choice that was stored when the user last moved the dataset identifier
+     * type away from NAME. It belongs to this panel only and is never written to the operation
+     * until the user selects NAME again.
+     */
+    private boolean createChosenForName = false;
 
     /**
      * Order matters here: initComponents must run first because the listener registrations and
@@ -120,8 +129,9 @@
         // The three handlers are rerun with a null event (none reads it) so that the radio enable
         // state, the clone settings panel and the group fields match the loaded values. Because the widgets were
         // just filled from the operation, their guards normally find no difference and record
-        // nothing. If the identifier type is not NAME, line 147 forces cloneDatasetIfNotExists to
-        // false.
+        // nothing. If the identifier type is not NAME, the dataset type handler forces
+        // cloneDatasetIfNotExists to false. Loading is not a change of type, so that handler
+        // neither remembers nor restores the create choice here.
         comboBoxDatasetIdentifierTypeActionPerformed(null);
         radioButtonExistingDatasetActionPerformed(null);
         checkBoxAddToGroupActionPerformed(null);
@@ -207,15 +217,27 @@
      */
     private void comboBoxDatasetIdentifierTypeActionPerformed(ActionEvent e) {
         if (!suspended && workflowDesignerForm != null && operation.datasetIdentifierType != comboBoxDatasetIdentifierType.getSelectedItem()) {
+            // Noted only when leaving NAME: between two other types the flag has already been
+            // forced to false and would overwrite the user's real choice.
+            if (operation.datasetIdentifierType == BrainspaceIdentifierType.NAME) {
+                createChosenForName = operation.cloneDatasetIfNotExists;
+            }
+
             operation.modifiedSinceWorkflowSaved = true;
             operation.datasetIdentifierType = (BrainspaceIdentifierType) comboBoxDatasetIdentifierType.getSelectedItem();
             workflowDesignerForm.updateOperationListView(operation);
+
+            // Stays inside the guard so that only a real change of type restores the choice, never
+            // a reload through updateUi.
+            if (operation.datasetIdentifierType == BrainspaceIdentifierType.NAME) {
+                restoreCreateChoice(e);
+            }
         }
 
         // Only NAME identifiers allow the create-by-clone choice. Example: with create selected
         // and another type picked, use-existing becomes selected, the radio handler sets
-        // cloneDatasetIdentifierNotExists false and disables the clone panel, and both radios are
-        // then greyed out.
+        // cloneDatasetIfNotExists false and disables the clone panel, and both radios are then
+        // greyed out. Picking NAME again brings the create choice back.
         if (!operation.datasetIdentifierType.equals(BrainspaceIdentifierType.NAME)) {
             radioButtonUseExistingDataset.setSelected(true);
             // setSelected does not fire action listeners, so the radio handler is called directly
@@ -228,6 +250,23 @@
             radioButtonCreateDataset.setEnabled(true);
             radioButtonUseExistingDataset.setEnabled(true);
         }
+    }
+
+    /**
+     * Selects create-by-clone again if it was in force when NAME was last left; otherwise the
+     * use-existing choice simply stays.
+     */
+    private void restoreCreateChoice(ActionEvent e) {
+        if (!createChosenForName) {
+            return;
+        }
+
+        // As when the choice is forced off, the radio handler is called directly to store it.
+        radioButtonCreateDataset.setSelected(true);
+        radioButtonExistingDatasetActionPerformed(e);
+        // Run after the clone panel has been enabled, as in updateUi, so the group inputs still
+        // follow the add-to-group flag.
+        checkBoxAddToGroupActionPerformed(e);
     }
 
     /**
